When the chat page opens for a thread that has no users stored locally yet, it shows nothing. The background user load finds no rows and stops silently, so the header, game list and message list are never created and the page stays open and blank. Yet whoever starts the chat through the static start methods always knows the target user.

The page should carry that target user along. When the thread has no stored members, it should open the chat with that user. Intents that do not name a partner should behave exactly as today.

Today the page learns everything from four intent extras: thread id, thread type, game id and the agreed flag. parseIntent copies them into fields and hands the work to loadUserInfoTask on the disk IO executor. That task asks the group DAO for the thread's users via findUsers(threadId, currentUserId). If the list is null or empty, it returns straight away. No 10001 message goes to the handler, so initFragments never runs and the three containers stay empty. The comment on that branch already admits it: no message is sent, no fragments are created and the page stays open. From the user's side the chat simply does not load.

The information needed to recover is already in hand one step earlier. startChatIfAllowed receives userId, builds a UserProfile with ChatItemFactory.createChatItem(userId) and saves it with saveUserInfoToDB. Then it builds the intent with only thread id, type, game id and agreed flag, and the partner's id is dropped there. Every caller passes a real partner id. Some pass the same value as thread id and user id, such as the profile page, the scheme handler, notifications and battle-over. Others pass a separate thread id and user id, such as the friend list and the share presenters. Whether the group DAO already links that user to the thread at that moment probably depends on how the thread was created. For a brand-new conversation it is plausibly not linked, which is exactly the blank-page case.

So the feature has two parts. First, startChatIfAllowed puts the target user id into the intent under a new extra, "EXTRA_CHAT_USER_ID". Second, parseIntent reads it into a field, partnerUserId, with -1 as the default, matching how the other numeric extras default. loadUserInfoTask uses it only in the empty-users branch, building the chat user from it instead of giving up. When the thread does have stored users, nothing changes. The loop still picks the last user whose accountId differs from currentUserId, and the all-self case still finishes the page.

I build the fallback user with ChatItemFactory.createChatItem(partnerUserId). That is the same call startChatIfAllowed already makes on the same disk IO executor, so it is safe to call from the worker thread and yields the same kind of UserProfile that initFragments serialises into "EXTRA_CHAT_USER". Another option would be to pass the whole UserProfile through the intent as a Serializable. But that duplicates what the starter just saved, makes the intent heavier, and would still need an id for intents that come from elsewhere. Passing a long is enough.

I put the fallback in a small private helper, createPartnerChatUser. It returns null when there is nothing usable: partnerUserId is -1 because the intent did not carry it, or it equals currentUserId. The second check mirrors the rule in startChatIfAllowed and in the users loop that the page never opens a chat with oneself. currentUserId is written at the top of the task before findUsers, so the helper can compare against it. If the helper returns null, or createChatItem itself returns null, the branch returns exactly as today. That keeps today's behaviour for any intent that does not name a partner.

I clear nothing else in that branch. chatUser is simply assigned the helper's result. A null result leaves the page blank as before, and a non-null one goes through the same path as the normal case: a log line, then handler.sendEmptyMessage(10001). After that, initFragments sees chatUser set and builds the fragments. Assigning the result also means a thread reached through onNewIntent no longer keeps the previous thread's partner in chatUser when the new thread has no users. Before, that stale value stayed in the field, although no message went out.

Ordering matters in parseIntent. The existing comment says the thread id must be read before loadUserInfo, and the same now holds for the partner id. The read goes before loadUserInfo(). The main thread writes the field before handing the runnable to the executor, and the task reads it on the worker thread. Submitting to an executor gives the needed visibility, just as it already does for threadId. I also add the partner id to the existing info log so the fallback can be traced.

onNewIntent needs no change. For the same thread id it only forwards the intent to the game list, and the partner of one thread does not change. For a different thread it calls parseIntent, which now resets partnerUserId from the new intent, to -1 if that intent lacks the extra. So one thread's partner never leaks into the next.

Example: startChat(context, 42, 1, 7, "") while the current account is 3 and findUsers(42, 3) returns an empty list. Today the task returns, no 10001 is sent, and the page is blank. With the change, the intent carries 7, partnerUserId is 7, which is neither -1 nor 3, and chatUser becomes createChatItem(7). Then 10001 is sent, and the fragments get thread id 42, type 1 and that user. A second example is an intent built by hand with only "EXTRA_THREAD_ID", as a test does through onNewIntent. partnerUserId stays -1, the helper returns null and logs, and behaviour is identical to today whether or not users are stored.

Comments that the change would make false get updated. The file header now says the partner id is read, used when no users are stored, and passed by startChatIfAllowed. The empty-users comment in the task now describes the fallback and the remaining blank case. Every call site keeps compiling and passing the same arguments. The only difference they see is one extra in the intent.

A test should pin down three things. First, a chat started through startChat for a thread with no stored members builds all three fragments and the head fragment's "EXTRA_CHAT_USER" has the passed account id. Second, an intent without the new extra and without stored users still leaves the containers empty. Third, when users are stored, the chosen partner still comes from the stored list even if the intent names someone else.

@@ -1,11 +1,13 @@
 /*
  * Chat page made of three fragments: a title header, a game list and the message list. parseIntent
- * copies the thread id, thread type, game id and agreed flag into fields. loadUserInfoTask then
- * reads the thread's users on the disk IO executor and picks the chat partner; its message 10001
- * makes the main-thread handler run initFragments, which hands those fields to the fragments as
- * arguments. onNewIntent either refreshes the game list for the same thread or repeats the load
+ * copies the thread id, thread type, game id, agreed flag and partner id into fields.
+ * loadUserInfoTask then reads the thread's users on the disk IO executor and picks the chat
+ * partner, building one from the partner id when the thread has no stored users yet; its message
+ * 10001 makes the main-thread handler run initFragments, which hands those fields to the fragments
+ * as arguments. onNewIntent either refreshes the game list for the same thread or repeats the load
  * for another one. startChatIfAllowed stores the user record off the main thread, then opens the
- * page. Back presses, activity results and permission results go to the fragments.
+ * page with the target user id. Back presses, activity results and permission results go to the
+ * fragments.
  */
 package com.tordelia.pupolar.app.social.module.chatpage;
 
@@ -59,6 +61,11 @@
      */
     private String gameId = "";
     private boolean isAgreed = false;
+    /**
+     * Account id of the chat partner as given by whoever started the page, or -1 when the intent
+     * did not carry one. Only used when the thread has no stored users yet.
+     */
+    private long partnerUserId = -1;
     private UserProfile chatUser;
     private GameBoxChatHeadFragment headFragment;
     private GameBoxChatGameListFragment gameListFragment;
@@ -173,9 +180,18 @@
             currentUserId = ProfileUtil.getInstance(AppContext.application).getCurrentProfile().getAccountId();
             List<UserProfile> users = SocialDatabaseHolder.getInstance(AppContext.application).getGroupDao().findUsers(
                     threadId, currentUserId);
-            // With no users stored for the thread the task just stops: no message is sent, so no
-            // fragments are created and the page stays open.
+            // With no users stored for the thread, the partner id from the intent stands in for
+            // them, so a chat whose members are not saved yet still opens.
             if (users == null || users.size() <= 0) {
+                chatUser = createPartnerChatUser();
+                if (chatUser == null) {
+                    // No stored users and no usable partner id: no message is sent, so no
+                    // fragments are created and the page stays open.
+                    return;
+                }
+                Logger2.info("GameBoxChatActivity", "no stored users, mCurrentUserId = " + currentUserId
+                        + " partner = " + chatUser.accountId);
+                handler.sendEmptyMessage(10001);
                 return;
             }
 
@@ -202,16 +218,32 @@
     };
 
     /**
+     * Builds the chat partner from partnerUserId for a thread whose users are not stored yet.
+     * Returns null when the intent carried no partner id or the id is the current account. Runs on
+     * the disk IO thread after loadUserInfoTask has set currentUserId.
+     */
+    @Nullable
+    private UserProfile createPartnerChatUser() {
+        if (partnerUserId == -1 || partnerUserId == currentUserId) {
+            Logger2.info("GameBoxChatActivity", "no stored users and no partner, mThreadId = " + threadId);
+            return null;
+        }
+        return ChatItemFactory.createChatItem(partnerUserId);
+    }
+
+    /**
      * 解析intent中的会话数据，并加载聊天用户信息
      */
     public void parseIntent(@NonNull Intent intent) {
-        // The thread id must be read before loadUserInfo because loadUserInfoTask queries the
-        // thread's users with it.
+        // The thread id and partner id must be read before loadUserInfo because loadUserInfoTask
+        // queries the thread's users with the first and falls back to the second.
         threadId = intent.getLongExtra("EXTRA_THREAD_ID", -1);
         threadType = intent.getIntExtra("EXTRA_THREAD_TYPE", -1);
         gameId = intent.getStringExtra("EXTRA_GAME_ID");
         isAgreed = intent.getBooleanExtra("EXTRA_IS_AGREED", false);
-        Logger2.info("GameBoxChatActivity", "mThreadId = " + threadId + " mThreadType = " + threadType + " mGameId = " + gameId);
+        partnerUserId = intent.getLongExtra("EXTRA_CHAT_USER_ID", -1);
+        Logger2.info("GameBoxChatActivity", "mThreadId = " + threadId + " mThreadType = " + threadType + " mGameId = " + gameId
+                + " partner = " + partnerUserId);
         loadUserInfo();
     }
 
@@ -259,6 +291,8 @@
                     intent.putExtra("EXTRA_THREAD_TYPE", threadType);
                     intent.putExtra("EXTRA_GAME_ID", gameId);
                     intent.putExtra("EXTRA_IS_AGREED", isAgreed);
+                    // Lets the page open with this user when the thread has no stored users yet.
+                    intent.putExtra("EXTRA_CHAT_USER_ID", userId);
                     // Needed because context may not be an Activity, and starting an activity from
                     // a non-activity context requires a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
